The background task summary page always shows a row for every registered summary item. A screen with download, upload and auto upload rows cannot drop one that does not apply at the moment, so an idle or irrelevant task keeps taking up space.

Let a screen hide the row of a single item and show it again later, in its original place, from any thread. Items stay visible by default. The ids handed out on registration must stay valid whatever is hidden: refreshing, clicks and the refresh listener must always concern the right item.

The adapter reads mSummaryList directly. getItemCount returns the size of that list, getItemViewType and onBindViewHolder index it by position, and addTaskSummaryItem appends to it. Every registered item is therefore a row, and nothing in that path can leave one out. A task that has nothing to say still occupies its place on the page.

The reason this is more than a filter is that one number plays two roles. The index in mSummaryList is the id a caller gets back and later passes to refreshSummary, and it is also the adapter position. The bind code passes position to the listener, onClick passes the layout position to OnSummaryItemClicked, and refreshSummary passes its summaryId straight to notifyItemChanged. All of that is right only while every item is shown.

The concrete subclass I know of registers a download, an upload and an auto upload row, keeps the three returned ids in fields and refreshes by them. So the ids must not move. Taking an item out of mSummaryList to hide it would shift every later id by one, and a stored id would then refresh the wrong row or fall past the end. That rules out the most obvious approach.

I keep mSummaryList as the full register and add mShownSummaryIds, the ids of the visible items in ascending order. An adapter position is an index into this second list, and the value found there is the id. Going the other way is an indexOf. A visibility flag on each item would also work, but then the count, the view type, the binding and the refresh would each have to skip hidden items by walking the list. One list of ids keeps those lookups short.

Another option is to leave the row in the adapter and set its view to GONE or give it zero height. I don't like that: the row would still count as an item, spacing around it would probably remain, and recycled holders would need their visibility restored on each bind. Leaving it out of the adapter's count is cleaner.

Take three items with ids 0, 1 and 2, and hide id 1. Under the present lines this cannot be expressed, and getItemCount returns 3. With the new lines mShownSummaryIds becomes 0, 2 and the count is 2. Binding position 1 looks up id 2, takes the third item and passes 2 to its listener. refreshSummary(2) finds position 1 and notifies that row, whereas the present notifyItemChanged(summaryId) would target position 2, which no longer exists. refreshSummary(1) finds no position and does nothing. Showing id 1 again inserts it before 2, so the original order returns, and the rebind runs its listener, which lets it fill in current content.

Clicks need a little care. Mapping getChildLayoutPosition through the new list would be wrong in the short window after the list has changed but before the RecyclerView has laid out again: the view for id 1 could still report position 1 while the list already holds 0, 2, and the click would be taken for id 2. I store the id as the row view's tag at bind time and read it back in onClick. The tag is set just before the click listener in the same bind, so a clickable row always carries one, and it names the item the user actually sees. With nothing hidden it equals the position passed today.

Changing visibility has to happen on the UI thread, because the adapter reads the list there. refreshSummary gets there through getActivity(), and its comment says that a detached fragment leads to an exception that is caught and printed. Losing a refresh is harmless, since the next bind fills the row anyway, but losing a hide request would leave the wrong row on the page. I post through a Handler on the main looper instead, which needs no activity. If mAdapter is still null, only the list changes, and an adapter created later reads that list.

I always post, even when already on the UI thread. A refresh listener is a natural place to decide that its row has become pointless, and it runs inside onBindViewHolder, where RecyclerView rejects a change notification. Posting moves the work past the current layout. The cost is that the change takes effect slightly after the call returns, which is acceptable for a display option.

For the notification I choose notifyDataSetChanged over a single insert or remove. The lines around the append in addTaskSummaryItem do not tell the adapter about the new item, so the count RecyclerView last saw may be behind the list, and a precise notification on top of a stale count risks an inconsistency. A full notification is correct whatever was known before. It gives up the row animation and rebinds every visible row, which is cheap for a page with a handful of them.

The edge cases are mostly ids. Negative ids and ids past the register are ignored by the new method, as is a request that matches the current state. In refreshSummary the bound moves from the adapter's count to the size of mSummaryList; keeping the old one would reject id 2 once a row is hidden and the count has dropped to 2. The position lookup happens inside the posted Runnable, so it sees the list as it is at that moment. An id of -1 now finds no position and is skipped, where today it goes to notifyItemChanged as it is.

A test should register three items, hide the middle one, let the main looper run and check that the count is 2, that the second row binds with id 2, that clicking it reports 2, and that refreshing ids 1 and 2 touches nothing and the second row respectively. Showing the middle item again should restore the order 0, 1, 2. A further case should hide a row from within its own refresh listener, and one with nothing hidden should confirm that positions and ids still coincide.

@@ -1,14 +1,17 @@
 /*
  * Shows background-task summaries in a vertical RecyclerView, one row for each addTaskSummaryItem
- * call. Each row wraps a layout and ViewHolder class chosen by the caller inside a shared header
+ * call unless setSummaryVisible has hidden it. Each row wraps a layout and ViewHolder class chosen
+ * by the caller inside a shared header
  * frame. Each distinct pair of layout id and holder class gets its own view type, and
  * onCreateViewHolder uses that type to inflate the layout and build the child holder by
- * reflection. On bind, the caller's refresh listener receives the child holder and the row index
+ * reflection. On bind, the caller's refresh listener receives the child holder and the item's id
  * and fills in the content. refreshSummary re-binds one row and can be called from any thread, and
  * clicks are passed to OnSummaryItemClicked.
  */
 package com.lanmetro.base.ui.activity.backgroundtask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,14 @@
      */
     private HashMap<Integer, QBU_HolderLayoutPair> mLayoutViewTypeList = new HashMap<>();
     /**
-     * Rows appear in list order, and a row's index here is the id that addTaskSummaryItem returns
-     * and refreshSummary takes.
+     * Every added item, shown or hidden. An item's index here is the id that addTaskSummaryItem
+     * returns and that refreshSummary and setSummaryVisible take.
      */
     private ArrayList<SummaryItem> mSummaryList                     = new ArrayList<>();
+    /**
+     * Ids of the shown items in ascending order; a row's adapter position is its index here.
+     */
+    private ArrayList<Integer> mShownSummaryIds                     = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager               = null;
     private RecyclerView mRecycleView                               = null;
     private Qbu_background_task_adapter mAdapter                    = null;
@@ -130,40 +137,39 @@
         @Override
         public void onBindViewHolder(BaseTransferSummaryParentViewHolder holder, int position) {
 
-            SummaryItem summaryItem = mSummaryList.get(position);
-            // The adapter itself handles clicks; onClick maps the clicked row view back to its
-            // layout position.
+            int summaryId = mShownSummaryIds.get(position);
+            SummaryItem summaryItem = mSummaryList.get(summaryId);
+            // The adapter itself handles clicks; onClick reads the item's id from the tag, which
+            // stays right even while a visibility change is waiting for the next layout.
+            holder.itemView.setTag(summaryId);
             holder.itemView.setOnClickListener(this);
             holder.headerText.setText(summaryItem.tittle);
             if(summaryItem.listener != null){
                 // Without a listener only the title is updated, and the custom content keeps
                 // whatever the holder last showed.
-                summaryItem.listener.OnCustomLayoutRefresh(holder.childHolder,position);
+                summaryItem.listener.OnCustomLayoutRefresh(holder.childHolder,summaryId);
             }
         }
 
         @Override
         public int getItemCount() {
-            if(mSummaryList != null){
-                return mSummaryList.size();
-            }
-            return 0;
+            return mShownSummaryIds.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if(mSummaryList!=null && position < mSummaryList.size() ) {
+            if(position < mShownSummaryIds.size() ) {
                 // Returns the view type stored when the item was added; it is a key of
                 // mLayoutViewTypeList and selects the layout in onCreateViewHolder.
-                return mSummaryList.get(position).viewType;
+                return mSummaryList.get(mShownSummaryIds.get(position)).viewType;
             }
             return 0;
         }
 
         @Override
         public void onClick(View v) {
-            int nPosition = mRecycleView.getChildLayoutPosition(v);
-            OnSummaryItemClicked(nPosition);
+            int summaryId = (Integer) v.getTag();
+            OnSummaryItemClicked(summaryId);
         }
     }
 
@@ -239,6 +245,7 @@
 
         if(mSummaryList!=null){
             mSummaryList.add(item);
+            mShownSummaryIds.add(mSummaryList.size()-1);
         }
         // Returns the new item's index, so the third item added returns 2; this is the summaryId
         // that refreshSummary expects.
@@ -249,17 +256,52 @@
     }
 
     /**
+     * Shows or hides the row of one item; items are shown when added. Ids never change, and a row
+     * that is shown again returns to its original place. The change is always posted to the UI
+     * thread, so background task code and refresh listeners can call this directly. Unknown ids
+     * are ignored.
+     */
+    public void setSummaryVisible(final int summaryId, final boolean visible){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int nPosition = mShownSummaryIds.indexOf(summaryId);
+                if(summaryId < 0 || summaryId >= mSummaryList.size() || visible == (nPosition >= 0)){
+                    return;
+                }
+                if(visible){
+                    nPosition = 0;
+                    while(nPosition < mShownSummaryIds.size() && mShownSummaryIds.get(nPosition) < summaryId){
+                        nPosition++;
+                    }
+                    mShownSummaryIds.add(nPosition, summaryId);
+                }else{
+                    mShownSummaryIds.remove(nPosition);
+                }
+                // addTaskSummaryItem does not notify the adapter, so a single insert or remove
+                // could clash with the count the RecyclerView last saw.
+                if(mAdapter!=null){
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the change to the UI thread, so background task code can call it directly. Ids at or
-     * past the item count are ignored. If the fragment is detached, getActivity() returns null,
-     * and the resulting exception is caught and printed.
+     * past the item count and ids of hidden items are ignored. If the fragment is detached,
+     * getActivity() returns null, and the resulting exception is caught and printed.
      */
     public void refreshSummary(final int summaryId){
         try{
-            if(mAdapter!=null && summaryId < mAdapter.getItemCount()) {
+            if(mAdapter!=null && summaryId < mSummaryList.size()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.notifyItemChanged(summaryId);
+                        int nPosition = mShownSummaryIds.indexOf(summaryId);
+                        if(nPosition >= 0){
+                            mAdapter.notifyItemChanged(nPosition);
+                        }
                     }
                 });
             }
